The lessons card in the library tab reports progress only as a sentence such as "2 of 5 lessons read". A user has to do the arithmetic to see how far along they are, and a course that is untouched or finished looks the same as one that is half done.

Show reading progress visually on that card, with a short status beside it: not started, percentage complete plus lessons left, or completed. Show no progress when there are no lessons. The existing sentence, the tap behaviour, the FAQ card and the way Card is called must stay as they are.

The lessons card gets everything it needs to show progress and then flattens it into text. Its description is built from state.lessonsRead, with null treated as 0, and state.lessonsCount, and the result is one sentence in the same small style whatever the numbers are. With 0 of 5, 2 of 5 and 5 of 5 the card differs by a single digit. For a screen whose lessons card is about working through a course, that digit is the most interesting fact on it.

The cause is structural as much as visual. Card takes a modifier, a title, a description and a click handler, and its column ends after the description text. There is nowhere to put a bar. So I need two things: a place under the description for extra content, and something to draw there that turns the two counts into a bar and a status.

The obvious route is to give Card one more parameter, but Card is public and its last parameter is the onClick lambda. If I put an optional slot after it, any caller that writes the click handler as a trailing lambda silently starts supplying the slot instead and no longer compiles for want of onClick. If I put it before onClick, callers that pass everything by position break. Neither is acceptable when other screens may rely on the function.

So I keep Card's signature exactly as it is and let it delegate to a private CardSurface, which holds the existing body and takes a nullable footer. Card passes null, so a card built through it has the same two texts as before. The lessons card calls CardSurface directly and supplies a footer. I prefer this to copying the surface into a separate lessons composable, because the shape, elevation and button semantics then still live in one place.

The arithmetic goes into a small value, LessonsCardProgress, built by lessonsCardProgress from the two nullable counts. Keeping it out of the composable means the awkward cases are settled before anything is drawn, and a plain unit test can reach them without a Compose rule. I treat the counts as Int, which is probably what UiState declares, since lessonsRead falls back to the literal 0 and the count is matched against the literal 1.

The first awkward case is a total of zero. The present sentence copes with it and reads "0 of 0 lessons read", but a fraction would divide by zero, and a percentage in integer arithmetic would throw. The builder returns null for a null total or one that is not positive, and the footer composable returns early on null. Since it then emits no layout at all, the column's spacing adds no stray gap under the description either.

The second is a read count larger than the total. That could happen if lessons are withdrawn after someone has read them, though I have not checked whether the view model already prevents it. A fraction above one is outside what fillMaxWidth accepts, so the read count is limited to the range from 0 to the total. The sentence keeps using the raw values, because its wording is meant to stay untouched; for 6 read of 5 it still says "6 of 5 lessons read", while the status says "Completed".

Rounding matters at the top end. If the percentage were rounded to nearest, 199 of 200 would come out as 100 and contradict the one lesson still left. Integer division rounds down, so it gives 99, and 100 is reached only when nothing remains. The price is at the bottom end, where 1 of 300 reads as "0% complete". For a course of that length I accept it, and the text next to it still says 299 lessons are left.

Take lessonsRead 2 and lessonsCount 5. Today the card shows its title and "2 of 5 lessons read", and nothing else. With the footer the same sentence is followed by a bar filled to 0.4 of its width, with "40% complete" at the start of the row and "3 lessons left" at the end. With lessonsRead null and lessonsCount 1, the sentence is still "0 of 1 lesson read", the bar is an empty track and the status is "Not started".

The remaining count appears only while the course is in progress. Before the first lesson it would merely repeat the total from the sentence above, and after the last it would be zero. It also needs its own singular, so 4 of 5 gives "1 lesson left". I choose "Completed" over a phrase such as "all lessons read", because the latter sounds wrong for a course with a single lesson.

For the bar I use two nested boxes instead of Material's progress indicator. That indicator takes its progress differently across releases, and its default look varies too, whereas a rounded track with a rounded fill needs only modifiers such as background and height. The fill sits at the start edge of the track, so it follows the layout direction. The colours come from ColorPalette: success for the fill, and a faint onSurfaceVariant for the track.

I give the bar no semantics of its own. The card is announced as a button, and attaching a progress range to something inside it risks a confusing announcement. The status is ordinary text carrying the same information, so a screen reader user hears "40% complete" along with the title and the sentence. The status text takes the free width of its row, so at large font sizes it wraps rather than pushing the remaining count off the card.

The badge needs no adjustment. It is aligned to the top end of the box around the lessons card, and the card keeps its 12dp top padding, so the extra height all goes below the description. The tap handler is passed through unchanged, and because the footer sits inside the clickable surface, tapping the bar opens the lessons just like tapping the text. The card does get taller, which is worth a look on a very short screen.

Tests should pin the numbers first: a null or zero total gives no progress, a null read count gives "Not started", 2 of 5 gives 40 percent with "3 lessons left", 4 of 5 gives the singular, 199 of 200 stays at 99 percent, and 6 of 5 is limited to a fraction of 1 and "Completed". A Compose test on LibraryTabContent can then check that the old sentence and the new status appear together for 2 of 5, and that no status appears for a total of zero.

@@ -3,8 +3,9 @@
  * view model's UI state. On first composition it records an open event and requests a refresh.
  * Once both the lesson and FAQ counts are known it draws LibraryTabContent; until then the lessons
  * result picks a loading or error screen. The content shows a header and then, on a background
- * with rounded top corners, a lessons card with an optional badge and an FAQ card, both built from
- * Card and both navigating through the ambient NavHostController when tapped.
+ * with rounded top corners, a lessons card with an optional badge and reading progress, and an FAQ
+ * card. Both are built from CardSurface, the FAQ card by way of Card, and both navigate through the
+ * ambient NavHostController when tapped.
  */
 package librarytab
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -71,6 +74,27 @@
 	description: String,
 	onClick: () -> Unit
 ): Unit {
+	CardSurface(
+		modifier = modifier,
+		title = title,
+		description = description,
+		onClick = onClick,
+		footer = null,
+	)
+}
+
+/**
+ * The body shared by all cards. The footer, when there is one, is drawn below the description and
+ * inside the clickable area.
+ */
+@Composable
+private fun CardSurface(
+	modifier: Modifier,
+	title: String,
+	description: String,
+	onClick: () -> Unit,
+	footer: (@Composable () -> Unit)?
+): Unit {
 	// remember keeps one interaction source across recompositions, so press and ripple state stays
 	// on the same instance.
 	val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
@@ -102,6 +126,9 @@
 				color = ColorPalette.onSurfaceVariant,
 				fontSize = 15.sp,
 			)
+			if (footer != null) {
+				footer()
+			}
 		}
 	}
 }
@@ -189,7 +216,7 @@
 				) {
 					// For example, lessonsRead null with lessonsCount 1 gives "0 of 1 lesson
 					// read", and lessonsRead 2 with lessonsCount 5 gives "2 of 5 lessons read".
-					Card(
+					CardSurface(
 						modifier = Modifier.padding(top = 12.dp),
 						title = "Master weight loss in 8 days",
 						description = "${state.lessonsRead ?: 0} of ${
@@ -204,6 +231,12 @@
 							}
 						} read",
 						onClick = { onLessonsClick(navigator) },
+						footer = {
+							LessonsProgressFooter(
+								read = state.lessonsRead,
+								total = state.lessonsCount,
+							)
+						},
 					)
 					// The badge is 25dp tall and the card is pushed down 12dp, so about half of
 					// the badge sits above the card. Padding before background keeps the green
@@ -256,6 +289,101 @@
 }
 
 /**
+ * Draws the progress bar and the status row below it. Emits nothing when there is no progress to
+ * show, so the card then looks like one without a footer.
+ */
+@Composable
+private fun LessonsProgressFooter(
+	read: Int?,
+	total: Int?
+): Unit {
+	val progress: LessonsCardProgress = lessonsCardProgress(read, total) ?: return
+	val remaining: String? = remainingLabel(progress)
+	val barShape = RoundedCornerShape(3.dp)
+	Column(
+		modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+		verticalArrangement = Arrangement.spacedBy(6.dp),
+	) {
+		// The bar has no semantics of its own, because the status text says the same thing.
+		Box(
+			modifier = Modifier.fillMaxWidth().height(6.dp)
+				.background(ColorPalette.onSurfaceVariant.copy(alpha = 0.2f), barShape),
+		) {
+			Box(
+				modifier = Modifier.fillMaxWidth(progress.fraction).fillMaxHeight()
+					.background(ColorPalette.success, barShape),
+			)
+		}
+		Row(
+			modifier = Modifier.fillMaxWidth(),
+			horizontalArrangement = Arrangement.spacedBy(8.dp),
+		) {
+			Text(
+				text = statusLabel(progress),
+				modifier = Modifier.weight(1f),
+				color = ColorPalette.onSurfaceVariant,
+				fontSize = 13.sp,
+				fontWeight = FontWeight.Bold,
+			)
+			if (remaining != null) {
+				Text(
+					text = remaining,
+					color = ColorPalette.onSurfaceVariant,
+					fontSize = 13.sp,
+				)
+			}
+		}
+	}
+}
+
+/**
+ * How far the user is through the lessons. Built by lessonsCardProgress, which keeps total above
+ * zero and read between zero and total.
+ */
+internal data class LessonsCardProgress(
+	val read: Int,
+	val total: Int
+) {
+	val fraction: Float
+		get() = read.toFloat() / total
+
+	// Integer division rounds down, so 199 of 200 gives 99 and only a finished course gives 100.
+	val percent: Int
+		get() = read * 100 / total
+
+	val remaining: Int
+		get() = total - read
+}
+
+/**
+ * Returns null when the total is unknown or there are no lessons. A missing read count is taken
+ * as zero.
+ */
+internal fun lessonsCardProgress(read: Int?, total: Int?): LessonsCardProgress? {
+	if (total == null || total <= 0) return null
+	return LessonsCardProgress(read = (read ?: 0).coerceIn(0, total), total = total)
+}
+
+internal fun statusLabel(progress: LessonsCardProgress): String {
+	return when {
+		progress.read == 0 -> "Not started"
+		progress.remaining == 0 -> "Completed"
+		else -> "${progress.percent}% complete"
+	}
+}
+
+/**
+ * Only a course in progress has a remaining label. Before the start it would repeat the total.
+ */
+internal fun remainingLabel(progress: LessonsCardProgress): String? {
+	return when {
+		progress.read == 0 || progress.remaining == 0 -> null
+		progress.remaining == 1 -> "1 lesson left"
+		else -> "${progress.remaining} lessons left"
+	}
+}
+
+/**
  * Returns without navigating when no NavHostController is provided, and otherwise opens
  * Screen.Lessons.
  */
